The home skin bean hides two kinds of bad server data. An unparseable theme color quietly becomes the default red, and an unknown skin type is quietly treated as unsupported. Both failures should leave a trace in the device log so skin problems can be diagnosed.

`getThemeColor` passes the stored `themeColor` string to `Color.parseColor`. It catches any `Throwable` and returns `ResourceUtils.getColor(R.color.color_bg_red)`, but it records nothing. `isSupport` returns false for any type outside the nine constants, and it also records nothing. The activity paints its app bar from `getThemeColor`, and the presenter uses `isSupport` to decide whether a skin is shown at all. So a malformed color or a new server-side type changes what the user sees, and nothing in the log explains why.

The fix is a warning at each of these two decision points. I will use `android.util.Log` under a private static `TAG`. It belongs to the same platform framework the file already imports `Color` from, so no new dependency is needed. The tag is private static, so it does not affect the serialized form. Return values and fallback behaviour stay exactly as they are. In `getThemeColor` I pass the throwable to `Log.w`, so the parser's own message is kept next to the rejected string and the skin type. In `isSupport` I compute the result into a local first, log only when needed, and then return it unchanged.

For example, with `themeColor` set to "FF5500" (no leading #), the method today returns the red resource color silently. It will still return that color, but it will also warn `Invalid home skin theme color "FF5500" for type ...`. With `type` set to "NEW_PROMO", `isSupport` returns false today and still returns false, but it now warns `Unsupported home skin type: NEW_PROMO`. A null `type` means no skin was delivered, which is a normal case, so it stays silent to avoid noise. A null or empty `themeColor` is logged, because a configured skin without a color is worth knowing about.

The presenter probably calls `isSupport` more than once per skin, so the warning may repeat, which is acceptable at warn level. Both comments that describe the fallbacks need a short mention of the logging. A test should pin down that the returned colors and booleans are unchanged for valid, invalid and null inputs.

@@ -7,6 +7,7 @@
 package com.solnorix.plugin.gasstation.module.home.bean;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.solnorix.phantom.plugin.gasstationdriver.R;
 import com.solnorix.plugin.gasstation.utils.ResourceUtils;
@@ -77,13 +78,17 @@
      */
     public String jumpUrl;
 
+    private static final String TAG = "HomeSkinInfoBean";
+
     public int getThemeColor() {
         // For example, "#FF5500" yields 0xFFFF5500. Catching Throwable covers every way parsing
         // can fail, including a null, empty or unknown string; each of those falls back to
-        // R.color.color_bg_red.
+        // R.color.color_bg_red, and the failure is logged with the rejected value.
         try {
             return Color.parseColor(themeColor);
         } catch (Throwable throwable) {
+            Log.w(TAG, "Invalid home skin theme color \"" + themeColor + "\" for type " + type
+                    + ", using default", throwable);
             return ResourceUtils.getColor(R.color.color_bg_red);
         }
     }
@@ -91,13 +96,17 @@
     /**
      * Calls equals on each constant, so a null type returns false without throwing. The check
      * covers all nine TYPE_ constants, and any other value, such as an unknown server type,
-     * returns false.
+     * returns false. A non-null unsupported type is logged as a warning.
      */
     public boolean isSupport() {
-        return TYPE_OIL_PROMOTION_DAY.equals(type) || TYPE_NEW_USER_DECLINE_SPECIAL_WAYBILL.equals(type)
+        boolean supported = TYPE_OIL_PROMOTION_DAY.equals(type) || TYPE_NEW_USER_DECLINE_SPECIAL_WAYBILL.equals(type)
                 || TYPE_NEW_USER_DECLINE.equals(type) || TYPE_SPECIAL_WAYBILL.equals(type)
                 || TYPE_SPECIAL_WAYBILL_RECEIVED_PENDING_EFFECTIVE.equals(type) ||
                 TYPE_SPECIAL_WAYBILL_RECEIVED_EFFECTIVE.equals(type) || TYPE_STATION_THIRD_VERSION_SKIN.equals(type) ||
                 TYPE_NEW_USER_COMMON.equals(type) || TYPE_NEW_USER_INTRODUCE.equals(type);
+        if (!supported && type != null) {
+            Log.w(TAG, "Unsupported home skin type: " + type);
+        }
+        return supported;
     }
 }
